Cancelling a scan does not stop the slowest part of it. setCancelled halts the image query loop and the image2 folder walk, but the walk over external storage and the trash folder for documents, archives and apk files always runs to the end. Users who leave the storage screen keep the worker busy for a long time.

Cancelling should also stop the document walk promptly. Its partial lists must not be reused as if complete. The next scan should rebuild them, and callers should be able to tell whether the current document, apk and zip lists come from a finished walk.

Today `cancelled` is read in only two places besides the isCancelled getter: the image cursor loop in scanImages and the recursive scanDirectory over the image2 folder. The field's comment and the comment in setCancelled both say so. scanDocuments and scanDocumentFiles never look at it. The recursive walk over `Environment.getExternalStorageDirectory()` and then the trash path therefore continues whatever the caller has asked for. That walk is the expensive step. It lists every directory, skips hidden entries, resolves canonical paths and calls `toFileInfo` for every regular file, so it is exactly the step a cancel should reach.

Adding a check inside the walk is not enough by itself. scanDocuments decides whether to walk again with `boolean cached = docs == null || docs.isEmpty();`. Despite its name, `cached` is true when there is nothing to reuse. If a walk is cut short after it has put even one document into `docs`, every later call sees a non-empty list and takes the `!cached` branch. That branch republishes `docs.size()`, `docSize` and the apk and zip totals, then returns without walking. A cancelled walk would leave a permanently truncated document list until clear() or a process restart. The reuse test has to know whether the lists came from a walk that actually finished.

I am adding a private `docsComplete` flag. scanDocuments sets it to false just before it walks and sets it to `!this.cancelled` once both walks have returned. The reuse condition becomes `docs == null || docs.isEmpty() || !docsComplete`. When that holds, the existing reset branches already clear all three lists and zero `docSize`, `apkSize` and `zipSize`, so a rebuild after a cancel starts from zero with no extra code. I considered clearing the lists at the moment of cancellation instead. That would throw away results that listeners have already been shown through updateStats and notifyChange. It would also need the instance lock while the worker still holds it, because scanDocuments is entirely inside `synchronized (this)`. Keeping the partial results visible and only refusing to reuse them is simpler and does not make the list the screens are showing vanish.

The check inside scanDocumentFiles goes at the top of the per-entry loop and returns from the current directory. The recursion means each parent's loop then reaches the same check on its next entry, so the whole tree unwinds within one entry per level. I am not adding a separate check before descending into a subdirectory, because the child's own loop stops on its first entry anyway. In scanDocuments the trash walk is skipped when `cancelled` is already set after the storage walk. The three updateStats calls after it still run, so stats reflect what was actually found rather than the zeros published at the start of the walk.

`cancelled` is written from whichever thread calls setCancelled, usually the UI thread, and read on the ThreadUtils worker inside a tight loop. As a plain field nothing guarantees that the worker ever sees the write, and the document loop is long enough for that to matter. Making it `volatile` is part of making the cancel reach the walk. It does not change how the two existing image checks behave.

Callers need a way to learn that the lists are partial. `hasDocs()` is not the tool for that. It only says the list exists, the test waits on `hasDocs() && !isScanning`, and its meaning must stay as it is. I am adding a public `hasCompleteDocs()` that returns `docsComplete`. It is false before any walk, while a walk runs, and after a cancelled one. It is true after a finished walk and stays true when scanDocuments merely republishes. getDocs, getApks and getZips keep returning the live lists exactly as before.

clear() empties the three lists and `stats`, then calls startScanAsync. Between those two steps and the worker reaching scanDocuments, `docsComplete` would still be true from the previous walk while the lists are empty. clear() therefore sets it to false inside its synchronized block. The reuse decision itself would not need this, because empty `docs` already forces a walk, but the new accessor would otherwise briefly report empty lists as complete.

An example. A first scan has found 5 documents, 2 apks and 1 archive when the user calls `setCancelled(true)`. The full storage holds 30 documents. Today the walk ignores the flag and ends with 30 documents, and the cancel has no effect on it. Under the new lines the loop returns at the next entry and the trash walk is skipped. `docsComplete` becomes false, and Doc, Apk and Zip stats are set to 5, 2 and 1 with their summed byte lengths. After `setCancelled(false)` and another startScanAsync, `cached` is true because `!docsComplete` holds. All three lists are cleared, the walk runs to the end with 30 documents, and `docsComplete` becomes true. A third scan then takes the reuse branch and republishes those totals without walking.

A second example is a scan with no cancel at all. `docsComplete` starts false and `docs` is null, so the walk happens exactly as it does now. It ends with `docsComplete` true, and the next call reuses the lists just as today whenever `docs` is non-empty. When the walk finds no documents, `docs.isEmpty()` still forces a rewalk next time, which is the current behaviour and stays that way. Behaviour without cancellation does not change.

There are edge cases. `cancelled` is not cleared by startScanAsync, only by reset or setCancelled(false). A caller that cancels and starts a new scan without clearing the flag gets a document walk that stops at its first entry, consistent with how the image loop already behaves. If the cancel arrives after both walks have returned but before `docsComplete` is assigned, a finished walk is marked incomplete. The only cost is a redundant rewalk next time, which is safe. The `pendingCount` carry-over between walks is untouched, since it only affects how often progress is pushed.

The comments that become false need mending: the one on `cancelled`, the one in setCancelled that says only the image loop and image2 walk check it, the description of scanDocuments and the meaning of `cached`, and the header of scanDocumentFiles, which should say that a cancel also ends the walk.

A test should pin down several things. A walk cancelled partway leaves `hasCompleteDocs()` false and keeps whatever `getDocs` had collected. A following scan with the flag cleared rebuilds the lists rather than reusing the partial ones, so the final count matches an uncancelled run. An uncancelled run ends with `hasCompleteDocs()` true. After clear(), `hasCompleteDocs()` is false until the new walk finishes. The existing wait on `hasDocs() && !isScanning` must still succeed unchanged.

@@ -101,9 +101,18 @@
     private long pendingCount;
 
     /**
-     * When set, the image cursor loop and the image2 directory walk stop at their next check.
-     */
-    private boolean cancelled = false;
+     * When set, the image cursor loop, the image2 directory walk and the document walk stop at
+     * their next check. Volatile because it is set from the caller's thread while a scan runs on
+     * the worker.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * True only after a document walk has run to its end without being cancelled; scanDocuments
+     * reuses docs, apks and zips only while this holds, so lists left by a cancelled walk are
+     * rebuilt by the next scan.
+     */
+    private boolean docsComplete = false;
 
     static {
         categories = new FileCategories.FileCategory[7];
@@ -348,15 +357,15 @@
 
 
     /**
-     * Runs the full file walk only when docs is null or empty; otherwise it republishes the totals
-     * already held. The whole method holds the instance lock, so removeDocs and clear wait for a
-     * walk to finish.
+     * Runs the full file walk when docs is null or empty or the last walk did not finish;
+     * otherwise it republishes the totals already held. The whole method holds the instance lock,
+     * so removeDocs and clear wait for a walk to finish.
      */
     private boolean scanDocuments() {
         synchronized (this) {
-            // cached is true when there is nothing to reuse; then all three lists and totals are
-            // emptied so the fresh walk starts from zero.
-            boolean cached = docs == null || docs.isEmpty();
+            // cached is true when there is nothing to reuse, including lists left by a cancelled
+            // walk; then all three lists and totals are emptied so the fresh walk starts from zero.
+            boolean cached = docs == null || docs.isEmpty() || !docsComplete;
             if (docs == null) {
                 docs = new ArrayList<TrackingInfo>();
             } else if (cached) {
@@ -389,17 +398,22 @@
             notifyChange();
             notifyState(1);
 
+            docsComplete = false;
             File sdcard = Environment.getExternalStorageDirectory();
             scanDocumentFiles(sdcard);
 
-            // Files under the trash folder are counted as well when its path is set and exists.
+            // Files under the trash folder are counted as well when its path is set and exists;
+            // a cancel during the storage walk skips it.
             String path = FileDeleter.getTrashPath();
-            if (!TextUtils.isEmpty(path)) {
+            if (!this.cancelled && !TextUtils.isEmpty(path)) {
                 File trash = new File(path);
                 if (trash.exists()) {
                     scanDocumentFiles(trash);
                 }
             }
+            // Only a walk that reached its end may be reused by the next scan; what a cancelled
+            // walk found is still published below but is rebuilt next time.
+            docsComplete = !this.cancelled;
             this.updateStats(FileCategories.FileCategory.Doc, docs.size(), docSize);
             this.updateStats(FileCategories.FileCategory.Apk, apks.size(), apkSize);
             this.updateStats(FileCategories.FileCategory.Zip, zips.size(), zipSize);
@@ -413,13 +427,16 @@
     */
     private void scanDocumentFiles(File dir) {
         // Depth-first walk; a null listFiles result, as for an unreadable or non-directory path,
-        // ends this branch quietly.
+        // ends this branch quietly. A cancel ends it at the next entry, and each parent level
+        // stops at its own next entry, keeping the files already added.
         if (dir == null) return;
         try {
             File[] files = dir.listFiles();
             if (files == null)
                 return;
             for (int i = 0; i < files.length; i++) {
+                if (this.cancelled)
+                    return;
                 // skip hidden files
                 if (FileSystemHelper.isHidden(files[i]))
                     continue;
@@ -918,6 +935,14 @@
     }
 
     /**
+     * True when the lists returned by getDocs, getApks and getZips come from a document walk that
+     * ran to its end; false before any walk, while one runs, and after a cancelled one.
+     */
+    public boolean hasCompleteDocs() {
+        return docsComplete;
+    }
+
+    /**
      * Mutable count and byte total for one category; stats holds one per category and callers see
      * changes in place.
      */
@@ -978,14 +1003,15 @@
             if (stats != null) {
                 stats.clear();
             }
+            docsComplete = false;
             this.scanning = false;
         }
         this.startScanAsync();
     }
 
     public void setCancelled(boolean cancelled) {
-        // Checked only by the image cursor loop and the image2 walk; it stays set until reset or
-        // another call clears it.
+        // Checked by the image cursor loop, the image2 walk and the document walk; it stays set
+        // until reset or another call clears it.
         this.cancelled = cancelled;
 
     }
